The title screen's layout and timing logic is harder to read than it should be. The same "stretch a tiled bar to an odd number of tiles" steps are written out twice, once for each bar. The "centre this on screen" arithmetic is repeated for every element. The gradient colours are decimal numbers that hide their RGB components. The 4.5-second timeout and the event it posts are bare literals inside the method.

Please make these intentions readable where they are used. The screen must look and behave exactly as it does now: the same positions, widths, colours, timeout and event.

The splash screen does three things that need attention here. It builds a gradient background, it lays out two tiled bars, a logo and a bottom label, and when polled it posts an event after a delay. None of this is wrong. The problem is the way it is written.

In layout, the bottom bar and the top bar each go through the same four steps. Read the tile width, compute 1 + Game.screenWidth / tileWidth, bump the count by one if it is even, then call setWidth with tileWidth * tiles. Only the variable names differ (bottomTileWidth and topTileWidth), and the second copy even reuses the tiles variable from the first. The comment "Odd tile count so the bar stays centred" sits above the first copy only, so a reader has to notice that the second copy does the same thing for the same reason.

Four of the five setPosition calls also open with Game.screenCenterX - something.width / 2. That is the same "left edge that centres this label" idea written four times.

The ColorBox in the constructor gets 2529732 and 14939639. These are RGB values, but in decimal nobody can see the channels. The same values in hex are 0x2699C4 and 0xE3F5F7. I check that by splitting them: 0x26 * 65536 + 0x99 * 256 + 0xC4 = 2490368 + 39168 + 196 = 2529732, and 0xE3 * 65536 + 0xF5 * 256 + 0xF7 = 14876672 + 62720 + 247 = 14939639. Writing them in hex changes no value, and it is the idiom a reader expects for colours.

In checkTimeout, 4500L and (short)2 are inline. The class comment talks about 4.5 s and event 2, and the method comment repeats 4500 ms. That makes three places to keep in step. I want named constants for the delay and the event id, with the method comment pointing at those names.

For the bars I prefer a small private static helper that takes the TextLabel and does the widening. The alternatives are a loop over the two bars or a local variable juggle. Both are worse: the two bars are positioned differently right after they are widened, so a loop would have to branch anyway. The helper carries the odd-tile explanation once, in its doc comment. It must keep the exact arithmetic, including the order. setWidth has to run before the following setPosition, because that position reads bar.width. Calling the helper first and then setPosition keeps the order. The centring helper just returns Game.screenCenterX - label.width / 2. It takes a TextLabel because all four callers are TextLabels and that type's width field is already read here.

Two examples show the widening is unchanged. With a 240-pixel screen and 32-pixel tiles, both the present code and the helper give 240 / 32 = 7, so tiles is 8. That is even, so it becomes 9, and the bar is 288 wide. With a 256-pixel screen, 256 / 32 = 8, so tiles is 9. That is already odd, so the width is again 288. If screenCenterX is 120 and the bar is 288 wide, centredX gives 120 - 144 = -24, the same x as the inline expression. The vertical parts of each setPosition call stay exactly as written, including the quarter-height placement that the top bar and logo share.

For the timeout, TIMEOUT_MILLIS is a long 4500L. The comparison stays strictly greater than, so a call at exactly 4500 ms still posts nothing, and every later call still posts another event, as before. TIMEOUT_EVENT_ID is declared as a short constant initialised with 2. That is a legal compile-time narrowing, and it passes to new Event(...) just as the old cast did. Both constants are private, so nothing outside the class gains a dependency on them.

Nothing visible to callers moves. The public fields background, logo, bottomBar, topBar, bottomLabel and startTime keep their names and types, and elsewhere a test reads title.background and title.startTime directly. The constructor signature and attach are untouched, and so is the order of scene additions. A test that checks background at a particular index in the scene's widgets still holds. Any test should pin down that, after layout, both bar widths are odd multiples of their tile widths and strictly wider than Game.screenWidth, and that each element's x equals Game.screenCenterX minus half its width. It should also check that checkTimeout posts nothing before the delay has passed.

@@ -12,10 +12,15 @@
   public TextLabel bottomBar;
   public long startTime;
   
+  /** Time on screen, in milliseconds, after which checkTimeout starts posting its event. */
+  private static final long TIMEOUT_MILLIS = 4500L;
+  /** Id of the event posted by checkTimeout once the timeout has passed. */
+  private static final short TIMEOUT_EVENT_ID = 2;
+  
   public TitleScreen(final Event nextEvent) {
     this.width = Game.screenWidth;
     this.height = Game.screenHeight;
-    background = new ColorBox(0, 0, Game.screenWidth, Game.screenHeight, 2529732, 14939639, (byte)0);
+    background = new ColorBox(0, 0, Game.screenWidth, Game.screenHeight, 0x2699C4, 0xE3F5F7, (byte)0);
     logo = new TextLabel(Game.getSprite(Game.spriteLogo));
     bottomBar = new TextLabel(Game.getSprite(Game.spriteBottomBar));
     bottomLabel = new TextLabel(Game.getSprite(Game.spriteBottomLabel));
@@ -43,31 +48,38 @@
     background.setPosition(0, 0);
     background.setWidth(Game.screenWidth);
     background.setHeight(Game.screenHeight);
-    final int bottomTileWidth = bottomBar.getTileWidth();
-    // Odd tile count so the bar stays centred
-    int tiles = 1 + Game.screenWidth / bottomTileWidth;
+    stretchToOddTiles(bottomBar);
+    bottomBar.setPosition(centredX(bottomBar), Game.screenHeight - bottomBar.height);
+    stretchToOddTiles(topBar);
+    // The top bar and logo share a centre at a quarter of the screen height.
+    topBar.setPosition(centredX(topBar), Game.screenHeight / 4 - topBar.height / 2);
+    logo.setPosition(centredX(logo), Game.screenHeight / 4 - logo.height / 2);
+    bottomLabel.setPosition(centredX(bottomLabel), Game.screenHeight - bottomLabel.height);
+  }
+  
+  public final void checkTimeout() {
+    // Must be polled. Every call after TIMEOUT_MILLIS posts another TIMEOUT_EVENT_ID event.
+    if (System.currentTimeMillis() - startTime > TIMEOUT_MILLIS) {
+      Game.postEvent(new Event(TIMEOUT_EVENT_ID));
+    }
+  }
+  
+  /**
+   * Widens a tiled bar to an odd number of whole tiles that together exceed the screen
+   * width, so the bar stays centred.
+   */
+  private static void stretchToOddTiles(final TextLabel bar) {
+    final int tileWidth = bar.getTileWidth();
+    int tiles = 1 + Game.screenWidth / tileWidth;
     if (tiles % 2 == 0) {
       tiles++;
     }
-    bottomBar.setWidth(bottomTileWidth * tiles);
-    bottomBar.setPosition(Game.screenCenterX - bottomBar.width / 2, Game.screenHeight - bottomBar.height);
-    final int topTileWidth = topBar.getTileWidth();
-    tiles = 1 + Game.screenWidth / topTileWidth;
-    if (tiles % 2 == 0) {
-      tiles++;
-    }
-    topBar.setWidth(topTileWidth * tiles);
-    // The top bar and logo share a centre at a quarter of the screen height.
-    topBar.setPosition(Game.screenCenterX - topBar.width / 2, Game.screenHeight / 4 - topBar.height / 2);
-    logo.setPosition(Game.screenCenterX - logo.width / 2, Game.screenHeight / 4 - logo.height / 2);
-    bottomLabel.setPosition(Game.screenCenterX - bottomLabel.width / 2, Game.screenHeight - bottomLabel.height);
+    bar.setWidth(tileWidth * tiles);
   }
   
-  public final void checkTimeout() {
-    // Must be polled. Every call after 4500 ms posts another event 2.
-    if (System.currentTimeMillis() - startTime > 4500L) {
-      Game.postEvent(new Event((short)2));
-    }
+  /** Left edge that centres the label horizontally on the screen. */
+  private static int centredX(final TextLabel label) {
+    return Game.screenCenterX - label.width / 2;
   }
   
   public final void release() {
